The web payment test in PayTest checks too little and can leave a mess behind. After payment it only counts two EventBus events, so two copies of the same event would still pass. It never checks that status polling stops once the order is paid. If any assertion fails, its subscriber stays registered on the default bus and can hear later tests' events.

The withdraw-list coverage has a related gap. It tries one two-row layout and never an empty list.

The wanted outcome is tests that pin down which events arrive, that nothing more arrives after payment, that cleanup always happens, and that withdraw rows are coloured by each row's own choice.

The payment test registers a Catcher on the default EventBus and starts an order through MzfPay. It reads the order number from the opened URL, waits a while, and asserts no events and an unclickable button. Then it pays the order on the server and waits until `catcher.events.size() == 2`. It finishes by checking the success toast and unregistering the catcher. Each step is sensible, but several questions are left open, and this is a large part of what the class is meant to cover.

The first weakness is the event check. Catcher has a handler for RefreshMine and another for RefreshPaySuccess, and both feed the same list. The wait only looks at the list's size. Suppose the code posted RefreshPaySuccess twice and RefreshMine never. The list would then be `[RefreshPaySuccess, RefreshPaySuccess]`, its size would be 2, and the test would pass. I want the test to require exactly one event of each kind. Catcher already holds the raw objects, so I give it a small `count(Class<?>)` method that counts the entries matching the given type. With that, the example list gives 0 for RefreshMine and fails. The correct list gives 1 and 1.

The second weakness is what happens after payment. The test is named for polling until paid, yet it stops looking the moment two events are in. If MzfPay kept polling after success and posted again, the third event would come after the last assertion and go unnoticed. Only the next test would pay for it, and only if the catcher were still registered. I want the test to wait a further stretch after the toast check and then assert that the list still holds exactly 2 events. The test already has a way to let background work run: twenty rounds of `waitUntil(() -> true)`, each followed by a 20 ms sleep. I move that loop into a private `settle()` helper and call it in both places. The helper declares `throws Exception`, which covers whatever `waitUntil` and `Thread.sleep` throw, and the test method already declares the same. The comment about twenty rounds and at least 400 ms goes with the loop onto the helper, so it stays true. The call sites get short comments that say why they settle.

The third weakness is cleanup. The existing comment says unregistering keeps the catcher from hearing later tests' events, but the unregister call is the last statement. Any failed assertion before it skips it. That leaves a subscriber on the shared default bus for the rest of the run, and its list keeps growing. I could wrap the whole body in try/finally. That would re-indent every line of the test and bury the real changes. I prefer an `@After` method. The catcher becomes a field, assigned just before `register`, and the after-method unregisters it if it is set and still registered. Checking `isRegistered` first avoids calling unregister on an object that never got registered. That can only happen if `register` itself throws after the field is set. The old trailing unregister and its comment go away, and the comment moves onto the after-method, where it stays true. That needs `org.junit.After` imported. AppCase probably has its own setup and teardown. A subclass `@After` runs before the superclass one, and nothing of this belongs to AppCase anyway.

Making the catcher a field also changes how the lambdas read it. `waitUntil(() -> catcher.events.size() == 2)` now captures `this` and reads the field, which is fine because the field is set before the order starts. JUnit makes a new test instance per method, so the field never carries over between tests.

On the withdraw side, the existing test builds a two-row adapter with the second row chosen. It checks the texts and that the colours are gray_9 and maincolor. That layout cannot tell "colour by isChose" apart from "colour by position". An adapter that coloured every row after the first in maincolor would pass. I add a three-row case: "10" unchosen, "50" chosen, "100" unchosen. The last row must go back to gray_9. The test also asserts that the adapter reports 3 rows through `getCount()`, which is on the ListAdapter interface the test already goes through.

I also add an empty-list case. A withdraw screen can be handed no options, so the adapter should report a count of 0 and `isEmpty()` true. I pass a fresh `ArrayList` rather than an immutable empty list, in case the adapter probably keeps and changes the list it is given. ArrayList is already imported. WithDrawAdapter probably takes a List of WithDrawListBean, which the diamond infers, as the existing `Arrays.asList` call already relies on.

Reading a row's title goes through `list.getAdapter().getView(position, null, list).findViewById(R.id.item_with_draw_title)`. That chain is already repeated twice and would otherwise grow to several copies. I put it in a static `title(ListView, int)` helper next to `option`. The existing two-row test uses the helper too, with exactly the same assertions, so none of its checks loosen. Passing null as convertView keeps each row freshly inflated. That is what we want when checking per-row colouring, since a recycled view could carry over an earlier colour.

I considered asserting that the button becomes clickable again after payment. Nothing in this test shows what MzfPay does to the button on success, so I leave that unasserted rather than guess. I also considered asserting the order of the two events. The handlers run as the events are posted, and I don't know the order MzfPay posts them in, so per-type counts are the honest check.

Some things stay as they are: the URL parsing of WIDout_trade_no, the `server.state.pay(order)` check, the unpaid-phase assertions and the toast text. The `option` builder is also unchanged. The only behaviour the suite adds is stricter: a wrong mix of events fails, a repeat post after success fails, and a subscriber no longer leaks when the test fails. The new withdraw tests pin that colour follows each row's isChose flag and that an empty option list gives an empty adapter.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,27 @@
         public void on(RefreshPaySuccess event) {
             events.add(event);
         }
+
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    private Catcher catcher;
+
+    @After
+    public void unregisterCatcher() {
+        // Unregistering keeps a catcher from hearing events that later tests post on the default
+        // bus, even when an assertion fails before the test reaches its end.
+        if (catcher != null && EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     @Test
@@ -55,7 +77,7 @@
         login();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button button = new Button(activity);
-        Catcher catcher = new Catcher();
+        catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         new MzfPay(activity, button).requestPayNewOrder("/pay/mzf-order", "7", 2);
         Intent[] opened = new Intent[1];
@@ -64,23 +86,22 @@
         // The regex keeps the value after WIDout_trade_no= up to the next '&'. For example,
         // "...?a=1&WIDout_trade_no=A42&b=2" gives "A42".
         String order = opened[0].getDataString().replaceAll(".*WIDout_trade_no=([^&]*).*", "$1");
-        // Twenty rounds of waitUntil, each with a 20 ms sleep, take at least 400 ms. This gives
-        // status checks time to run while the order is still unpaid.
-        for (int i = 0; i < 20; i++) {
-            waitUntil(() -> true);
-            Thread.sleep(20);
-        }
+        // Let status checks run for a while as the order is still unpaid.
+        settle();
         assertTrue(catcher.events.isEmpty());
         assertFalse(button.isClickable());
 
         // pay() returning true shows that the server knew the order number taken from the URL.
         assertTrue(server.state.pay(order));
-        // The catcher must hold two events once the order is paid.
+        // The catcher must hold two events once the order is paid: one RefreshMine and one
+        // RefreshPaySuccess.
         waitUntil(() -> catcher.events.size() == 2);
+        assertEquals(1, catcher.count(RefreshMine.class));
+        assertEquals(1, catcher.count(RefreshPaySuccess.class));
         assertEquals(activity.getString(R.string.PayActivity_zhifuok), ShadowToast.getTextOfLatestToast());
-        // Unregistering keeps this catcher from hearing events that later tests post on the
-        // default bus.
-        EventBus.getDefault().unregister(catcher);
+        // Polling stops once the order is paid, so waiting longer brings no further events.
+        settle();
+        assertEquals(2, catcher.events.size());
     }
 
     @Test
@@ -88,13 +109,40 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setAdapter(new WithDrawAdapter(activity, Arrays.asList(option("10", false), option("50", true))));
-        TextView plain = list.getAdapter().getView(0, null, list).findViewById(R.id.item_with_draw_title);
-        TextView chosen = list.getAdapter().getView(1, null, list).findViewById(R.id.item_with_draw_title);
+        TextView plain = title(list, 0);
+        TextView chosen = title(list, 1);
         assertEquals("10", plain.getText().toString());
         assertEquals("50", chosen.getText().toString());
         // An unchosen option uses gray_9 and a chosen one uses maincolor.
         assertEquals(ContextCompat.getColor(activity, R.color.gray_9), plain.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.maincolor), chosen.getCurrentTextColor());
+    }
+
+    @Test
+    public void withdrawListColoursEachRowByItsOwnChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new WithDrawAdapter(activity,
+                Arrays.asList(option("10", false), option("50", true), option("100", false))));
+        assertEquals(3, list.getAdapter().getCount());
+        int gray = ContextCompat.getColor(activity, R.color.gray_9);
+        int main = ContextCompat.getColor(activity, R.color.maincolor);
+        assertEquals("10", title(list, 0).getText().toString());
+        assertEquals("50", title(list, 1).getText().toString());
+        assertEquals("100", title(list, 2).getText().toString());
+        // A row after the chosen one goes back to gray_9, so colour follows isChose, not position.
+        assertEquals(gray, title(list, 0).getCurrentTextColor());
+        assertEquals(main, title(list, 1).getCurrentTextColor());
+        assertEquals(gray, title(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void withdrawListWithNoOptionsIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new WithDrawAdapter(activity, new ArrayList<>()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
     }
 
     /**
@@ -107,4 +155,22 @@
         bean.isChose = chosen;
         return bean;
     }
+
+    /**
+     * Twenty rounds of waitUntil, each with a 20 ms sleep, take at least 400 ms. This gives
+     * background status checks time to run before the caller looks at what they did.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            waitUntil(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Inflates a fresh row at the given position and returns its title view.
+     */
+    private static TextView title(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_with_draw_title);
+    }
 }
